The reward guide dialog asks for its ad as soon as the builder is created, but an ad that arrives before the dialog is on screen is thrown away. The slot then stays empty for the whole time the dialog is up, so a quick answer from the loader is worse than a slow one. An ad that is ready early should be in the slot when the dialog appears, unless it has been closed or has failed by then. Ads arriving after the dialog is dismissed should still be ignored, and the request should still start at construction.

The request for the ad goes out from the end of the constructor, through loadAd, and at that moment the dialog cannot be on screen yet. All three callbacks wrap their whole body in an isShowing check. For onAdClosed and onError that is harmless, because before the dialog appears there is nothing in the slot to clear. For onAdLoaded it means the view handed over is simply ignored, and nothing keeps a reference to it for later.

The show listener does not make up for that. Today it only forwards to listener.onShow, and it neither asks for another ad nor looks for one that came earlier. So whether the user sees an ad depends on a race between the loader and the code that shows the dialog. The faster the loader is, the more likely the slot stays empty, which is the opposite of what an early request is meant to achieve.

Take one concrete sequence. The builder is constructed, the loader answers with view A, and the dialog is shown afterwards. Under the present lines isShowing is false when A arrives, the body of onAdLoaded is skipped, and adLayout never receives A. Under the new lines A is stored in pendingAdView, and when the show listener runs it goes through placeAdView, so adLayout has exactly one child, A, and pendingAdView is null again. If the loader answers straight from inside loadAd, the result is the same, and today that case loses the ad every time.

The smallest alternative would be to drop the isShowing check and add the view to adLayout at once. I don't want that, because onAdLoaded also detaches the view from any current parent by clearing that parent. Doing so for a dialog that may never be shown could empty some other container for no benefit. Holding only a reference leaves the old parent alone until the dialog really appears. Removing the check would also push ads into a dialog that is already gone.

The other alternative is to call loadAd from the show listener instead of the constructor. That removes the race, but it gives up the head start, and the slot would be empty at first on every showing. It would also shift the moment of the request, which the task wants kept where it is. Keeping the early request and remembering its answer fixes the fault without touching that.

isShowing alone cannot tell me whether to hold an ad, because it is false both before the dialog appears and after it is dismissed. An ad that comes after dismissal has no show event ahead of it and would just sit in the field, keeping a view alive through the builder. So I need one more piece of state, hasAppeared, which the show listener sets. With it there are three cases: showing means place it, not yet appeared means hold it, and appeared but no longer showing means drop it as today.

The other two callbacks need attention once an ad can wait. If view A is loaded and then closed before the dialog is shown, today's onAdClosed does nothing and the slot ends up empty. If I only changed onAdLoaded, the show listener would later put in an ad that has already been closed. So both onAdClosed and onError have to forget the waiting view as well as clear the slot while the dialog is showing. For load, close, show, the slot has no ad before and after this work, which is right.

There may also be a short gap in which isShowing is already true and the show listener has not run, since the platform posts its show event as a message; whether this dialog base does the same still has to be checked. If view A is waiting and view B arrives in that gap, B goes directly into the slot. placeAdView therefore sets pendingAdView to null before anything else, so the listener does not replace B with the older A. Two ads arriving well before the show behave the same way: the later one overwrites the field and wins.

Inside the show listener I fill the slot before calling listener.onShow. That way the ad is in place by the time the caller hears that the dialog is up, and a caller that dismisses from onShow does not lead to a view being added afterwards. The null check on the listener stays as it is, since the ad has to be placed whether or not anyone is listening.

The placement steps themselves keep their order: detach from the old parent, clear the slot, add the view. They move into a method only because two paths now need them, the callback while the dialog is showing and the show listener. A null view that arrives while showing still reaches addView exactly as it does now; I leave that alone because it is a separate question. A null that arrives early just leaves nothing waiting.

For callers nothing changes in how the dialog is built. HomeVideoFragment constructs the builder with an activity, a jumpScheme value and a listener, and that constructor keeps its signature. What it would notice is an ad in the slot in cases where the slot was empty before. The callbacks already touch views, so they probably arrive on the main thread, and the plain fields need no locking. The class comment and the note above the loadAd call both describe the old dropping behaviour, so they have to be reworded too.

A test would want a loader whose callbacks it can fire by hand. It should pin that load then show gives one child, the loaded view, and that load, close, show and load, error, show give none. Two loads before showing should leave only the second view. A load after dismissal should leave both the slot and pendingAdView untouched, and a view that still has another parent should stay there until the dialog appears. Loading, closing and failing while the dialog is showing should act on the slot just as they do today.

@@ -3,8 +3,9 @@
  * slot. An optional custom-scheme URL can override the title, subtitle and button texts through
  * its query parameters. When such a URL is kept, tapping the reward area dispatches it instead of
  * calling the listener. The ad is requested from AdLoader as soon as the builder is created, and
- * its callbacks touch the ad slot only while the dialog is showing. The listener, which may be
- * null, gets onShow when the dialog appears.
+ * an ad that arrives before the dialog appears is held and put into the slot when it does. Once
+ * the dialog has been dismissed, late ads are ignored. The listener, which may be null, gets
+ * onShow when the dialog appears.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.dialog;
 
@@ -51,6 +52,13 @@
         public FrameLayout adLayout;
 
         public String url;
+
+        // An ad that arrived before the dialog appeared; it waits here until the show listener
+        // puts it into the slot. Null when nothing is waiting.
+        private View pendingAdView;
+        // Set once the dialog has appeared, so that an ad arriving after dismissal is dropped
+        // instead of held.
+        private boolean hasAppeared;
 
         public RewardGuideDialogBuilder(Context context,RewardGuideListener listener) {
             // Delegates with an empty URL, which leaves url null, so both buttons use listener
@@ -133,12 +141,18 @@
                     .setOnClickListener(view -> onContinueClick(listener, view));
 
             addOnShowListener(dialog -> {
+                hasAppeared = true;
+                // The slot is filled first, so the ad is in place by the time the listener is
+                // told about the dialog.
+                if (pendingAdView != null) {
+                    placeAdView(pendingAdView);
+                }
                 if (listener != null) {
                     listener.onShow();
                 }
             });
-            // Called from the constructor, so the request starts before show; the isShowing checks
-            // drop an ad that arrives before the dialog is showing.
+            // Called from the constructor, so the request starts before show; an ad that arrives
+            // before the dialog is showing is held for the show listener above.
             loadAd();
         }
 
@@ -175,34 +189,52 @@
                     .loadAdWithPadding(DialogUtils.findActivity(this), new AdLoader.AdLoadCallback() {
                         @Override
                         public void onAdClosed(int type) {
-                            if (isShowing()){
-                                adLayout.removeAllViews();
-                            }
+                            discardAdView();
                         }
 
                         @Override
                         public void onAdLoaded(View adView) {
-                            if (isShowing()){
-                                // An ad view still attached elsewhere is detached by clearing its
-                                // parent, which also removes any siblings in that parent, because
-                                // a view can have only one parent.
-                                if (adView!=null&& adView.getParent()!=null){
-                                    ViewGroup parent= (ViewGroup) adView.getParent();
-                                    parent.removeAllViews();
-                                }
-                                // Clears the slot first, so at most one ad view is shown.
-                                adLayout.removeAllViews();
-                                adLayout.addView(adView);
-                            }
+                            receiveAdView(adView);
                         }
 
                         @Override
                         public void onError() {
-                            if (isShowing()){
-                                adLayout.removeAllViews();
-                            }
+                            discardAdView();
                         }
                     });
+        }
+
+        private void receiveAdView(View adView) {
+            if (isShowing()) {
+                placeAdView(adView);
+            } else if (!hasAppeared) {
+                // Only the latest ad waits. It stays attached to any old parent until the dialog
+                // really appears.
+                pendingAdView = adView;
+            }
+        }
+
+        private void placeAdView(View adView) {
+            // Whatever was waiting is either this view or an older one, so it must not be placed
+            // again later.
+            pendingAdView = null;
+            // An ad view still attached elsewhere is detached by clearing its parent, which also
+            // removes any siblings in that parent, because a view can have only one parent.
+            if (adView != null && adView.getParent() != null) {
+                ViewGroup parent = (ViewGroup) adView.getParent();
+                parent.removeAllViews();
+            }
+            // Clears the slot first, so at most one ad view is shown.
+            adLayout.removeAllViews();
+            adLayout.addView(adView);
+        }
+
+        private void discardAdView() {
+            // A closed or failed ad must not turn up when the dialog appears.
+            pendingAdView = null;
+            if (isShowing()) {
+                adLayout.removeAllViews();
+            }
         }
 
         private void startAnimations() {
